Items can be added to the collection, but there is no way to take an item back out of it. The like request already carries a cancel value so a like can be undone, while the collect request only ever sends the item id. Users need to be able to un-collect an item the same way they can un-like one, and existing collect calls should keep sending exactly what they send today.

The collect factory builds a request on the fixed path "/api/api/collect/add" and adds only item_id on top of the shared parameters from RequestParams. Its sibling like takes an int cancel, turns it into text with cancel + "" and sends it as the "cancel" parameter. That is how the client asks for a like to be undone. Collect has no equivalent. Once an item is in the collection, nothing in this class can express taking it out, so a toggle in the UI could only ever add.

I want collection to follow the same convention as like: a cancel value sent next to item_id on the same path. The existing collect(itemId, success) is called by the content action presenter and must keep producing the same request. So the new behaviour goes into an overload, collect(itemId, cancel, success), with cancel as an int exactly as like takes it. I considered inventing a separate removal path such as a "collect/remove" segment. Like shows the server already uses a cancel flag on the action endpoint rather than a second path, though it still has to be checked that the collect endpoint honours cancel in the same way. I also considered giving the single existing collect a cancel argument. That would break the two-argument call site, which the task rules out.

To avoid a second copy of the builder set-up, both public collect methods delegate to one private builder that takes the cancel text as a nullable String. The builder only puts "cancel" into the map when that text is not null. Because the old overload passes null, its parameter map stays item_id plus the shared parameters, with no cancel key. The method code 2, setShouldCache(false), the no-cache control and the fixed path stay as they are, and the existing comment about String.format without specifiers moves with them. The file header says collect sends only item_id, which stops being true for the new overload, so that sentence needs mending too.

As an example, collect("42", callback) today gives path "/api/api/collect/add" with item_id=42 and no cancel key. After the change it gives exactly the same. The new collect("42", 1, callback) gives the same path with item_id=42 and cancel=1, and collect("42", 0, callback) sends cancel=0. As with like, the int is not range-checked and any value is passed through as its decimal text.

A test should check three things. The two-argument overload's parameter map has no "cancel" key. The three-argument overload puts the decimal text of the int under "cancel". Both produce the same base URL, path and method code.

@@ -2,7 +2,8 @@
  * Builds requests that report a user action on an item: like, dislike, share, click, download, and
  * adding to the collection. Five factories put a caller-supplied segment into the path with
  * String.format and send item_id, author_id and referer, with like also sending cancel; collect
- * uses a fixed path and sends only item_id. Every factory configures the builder the same way,
+ * uses a fixed path and sends item_id, plus cancel when the caller passes one to take the item
+ * back out of the collection. Every factory configures the builder the same way,
  * with method code 2, no caching and a no-cache control, and the response entity's data type is
  * Void.
  */
@@ -141,9 +142,21 @@
 
     /**
      * Takes no from, author or referer arguments: the path is fixed and item_id is the only
-     * request-specific parameter.
+     * request-specific parameter; no cancel is sent.
      */
     public static InteractionRequest collect(final String itemId, NetworkRequest2.ResponseCallback<BaseRequestEntity<Void>> success) {
+        return buildCollect(itemId, null, success);
+    }
+
+    /**
+     * Same fixed path as collect, also sending cancel the way like does, e.g. 1 becomes "1" to
+     * take the item back out of the collection; the value is not restricted to any range.
+     */
+    public static InteractionRequest collect(final String itemId, int cancel, NetworkRequest2.ResponseCallback<BaseRequestEntity<Void>> success) {
+        return buildCollect(itemId, cancel + "", success);
+    }
+
+    private static InteractionRequest buildCollect(final String itemId, final String cancel, NetworkRequest2.ResponseCallback<BaseRequestEntity<Void>> success) {
         // String.format with no format specifiers returns the text unchanged, so the path is
         // always "/api/api/collect/add".
         String url = String.format("/api/api/collect/add");
@@ -155,6 +168,9 @@
         builder.setShouldCache(false);
         Map<String, String> allParams = RequestParams.getSharedParams();
         allParams.put("item_id", itemId);
+        if (cancel != null) {
+            allParams.put("cancel", cancel);
+        }
         builder.setParams(allParams);
         builder.setCacheControl(CacheControls.noCacheBuilder());
         return new InteractionRequest(builder);
